computeBounds is meant to return the cached rectangle until resetSpans marks it stale, but it never clears boundsInvalid. Every call therefore walks all views and does a map lookup for each one. Callers that ask repeatedly during a drag keep paying that cost. Repeated calls should be cheap until the next resetSpans.

The doc comment on computeBounds says it recomputes only while boundsInvalid is set and otherwise returns the cached Rect. The method body never sets boundsInvalid back to false, though. resetSpans sets it to true, the constructor calls resetSpans, and nothing else in these lines touches it. So the cache never takes effect. Each call allocates an Iterator over views, looks up every view in itemMap.map, and calls set or union on bounds. The result is the same as last time unless the cells have moved. This method is probably called often while items are being reflowed, so repeated full passes are wasted work.

The direct fix is to honour the flag the class already has. I clear boundsInvalid once a full pass completes. I don't add a separate cache or dirty tracking, because resetSpans is already the one place that marks every cached result invalid, and that is the contract the comment describes. While I'm in the loop, I replace the Iterator with an indexed loop over the ArrayList, matching how pushEdges walks views. I also read cellX, cellY, spanX and spanY once into locals instead of repeating the sums in both the set and union branches. Using j == 0 instead of a separate first flag keeps the same "set on the first view, union afterwards" order.

Take the comment's own example: a 1x1 view at (0,0) and a 2x1 view at (2,1). Today the first call gives (0,0,4,2), and a second call does two map lookups, a set and a union again, ending at (0,0,4,2). With the flag cleared, the second call returns the same Rect with no lookups. After resetSpans, the next call recomputes.

There are some edge cases. If a view is missing from itemMap, the lookup still throws. Because the flag is cleared only after the loop, a failed pass leaves boundsInvalid true and the next call tries again. With no views, bounds keeps its previous value as before, and the flag is now cleared. The visible difference for callers is that cell changes made without calling resetSpans are no longer picked up on the next call. The comment gets a sentence saying so. A test should check that a second call without resetSpans returns the cached value, and that a call after resetSpans reflects moved cells.

@@ -90,23 +90,26 @@
     /**
      * Recomputes only while boundsInvalid is set and otherwise returns the cached Rect. Cells
      * (0,0) 1x1 and (2,1) 2x1 give set(0,0,1,1), then union(2,1,4,2), so the result is (0,0,4,2).
-     * With no views the Rect keeps its previous value.
+     * With no views the Rect keeps its previous value. A completed pass clears boundsInvalid, so
+     * cell changes are only picked up after resetSpans marks the bounds invalid again.
      */
     public final Rect computeBounds() {
-        boolean first = true;
-        Iterator it;
-        CellItem iLp;
         if (boundsInvalid) {
-            it = views.iterator();
-            while (it.hasNext()) {
-                iLp = itemMap.map.get(it.next());
-                if (first) {
-                    bounds.set(iLp.cellX, iLp.cellY, iLp.cellX + iLp.spanX, iLp.cellY + iLp.spanY);
-                    first = false;
+            ArrayList items = views;
+            int size = items.size();
+            for (int j = 0; j < size; j++) {
+                CellItem iLp = itemMap.map.get(items.get(j));
+                int left = iLp.cellX;
+                int top = iLp.cellY;
+                int right = left + iLp.spanX;
+                int bottom = top + iLp.spanY;
+                if (j == 0) {
+                    bounds.set(left, top, right, bottom);
                 } else {
-                    bounds.union(iLp.cellX, iLp.cellY, iLp.cellX + iLp.spanX, iLp.cellY + iLp.spanY);
+                    bounds.union(left, top, right, bottom);
                 }
             }
+            boundsInvalid = false;
         }
         return bounds;
     }
